On the deposit detail screen the refund-history row always opens the refund record list. It does so even when the deposit's status says nothing has been refunded yet, and even when no deposit record reached the screen. In those cases the user taps and probably lands on an empty or broken list with no explanation. The row should look unavailable when there can be no refund history. Tapping it then should show a short message saying why, either that nothing has been refunded yet or that the deposit information is missing. Records with refunds should keep opening the history as today.

Today `initView` reads a `DepositResp.DataBean` from the "data" extra and fills the text views. It maps the status code "1", "2" or "3" to 未退还, 部分退还 or 已退还 and keeps `bean.getId()` in `mId`. If the extra is missing it returns at once and `mId` stays null. The ButterKnife handler `onViewClicked` on `R.id.ll_return_history` does nothing but build an intent to `RefundRecordActivity`, put `mId` under "id" and start it. Nothing in the screen links what the status label says with what the row does.

That leaves two cases where the row leads nowhere useful. The first is a record with status "1". The screen itself says 未退还, so the refund history can hold nothing, yet the tap still opens the record list with a valid ID. The second is a missing extra. The early return leaves `mId` null, and the tap sends a null "id" to the next screen, which probably has no way to load anything with it. In both cases the user finds out only after the tap, and gets no reason.

What I want is for the row to reflect the record. When there can be no history, the row is dimmed. A tap on it then shows a short toast instead of navigating: 未获取到押金信息 when no record ID is known, and 该押金暂无退还记录 when the record is not refunded. Records with status "2" or "3" and an ID behave exactly as now.

I have to decide what to remember about the status. The code only ever compares it with string literals, as in `"1".equals(bean.getStatus())`. I keep a boolean `mNotRefunded` set from that same comparison rather than storing the status value itself. That way the field does not depend on the exact return type of `getStatus`, and it answers precisely the question the click needs. I set it right after the status label is chosen, so the label and the row cannot disagree.

Unknown status codes are a judgement call. They already show an empty label. I do not want to hide history that may exist because of a code this screen does not know, so only "1" blocks the row. "2", "3" and anything else still open `RefundRecordActivity` as long as there is an ID. Gating on exactly "2" or "3" would be stricter, but it would hide data if the backend adds a code. The comment on the new check says this.

The availability rule lives in one small helper, `hasRefundHistory`, which requires a non-empty `mId` and not `mNotRefunded`. I use `TextUtils.isEmpty` because the file already uses it for the payment time, and it treats an empty-string ID like a null one. An empty ID cannot address a record either.

For the dimmed look I use a second helper, `updateReturnHistoryEntry`. It looks up the row with `findViewById(R.id.ll_return_history)` and sets its alpha to 1 or 0.5. I use `findViewById` instead of a new `@BindView` field on purpose. The row id is already known to exist because `@OnClick` targets it. A new ButterKnife binding would also change what the generated binding class has to do, and this way the binding class keeps working exactly as it does. If the lookup returns null, the helper simply does nothing, so the call is safe wherever `initView` runs.

I deliberately keep the row enabled rather than calling `setEnabled(false)`. A disabled row would swallow the tap silently, and the user would just see a greyed row with no reason. Leaving it clickable lets `onViewClicked` show the toast. The dimming is only a hint, and the tap gives the reason.

The helper is called in two places in `initView`. One is just before the early return when the bean is null, so the missing-extra case is dimmed too. The other is right after `mId` is assigned, once both the ID and the status are known. The comment at the early return currently says only that every view is left empty and `mId` null. It needs to say that the refund-history row is dimmed as well.

In `onViewClicked` the ID check comes first, because without an ID the status flag means nothing; it keeps its default of false. The not-refunded check comes second. Only after both pass does the existing intent code run, unchanged, with the same "id" key. Toasts need `android.widget.Toast`, so that import is added next to the other widget import, and `mContext` is used as the existing intent already uses it.

Two examples show the difference. Take a record with status "1" and ID "42". Today the label reads 未退还, the row looks normal, and a tap opens `RefundRecordActivity` with "id" = "42". With the new lines the label is the same, the row is drawn at alpha 0.5, and a tap shows 该押金暂无退还记录 without leaving the screen. Now take a screen started with no "data" extra. Today every view is empty and a tap starts `RefundRecordActivity` with "id" = null. With the new lines the row is dimmed and a tap shows 未获取到押金信息. A record with status "3" and ID "42" keeps alpha 1 and still opens the history with "42".

The adapter that opens this screen keeps working without any change, since the "data" extra is read exactly as before. The binding class still calls `onViewClicked` with the same signature. Nothing about the request in `httpGetDepositDetail` or the other labels changes. A test should pin down the three outcomes of a tap: no extra gives the missing-information toast and no started activity, status "1" gives the not-refunded toast and no started activity, and status "2" or "3" with an ID starts `RefundRecordActivity` with that ID under "id". It should also check the row alpha of 0.5 versus 1 for the same cases, and that an unknown status code with an ID still navigates.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,8 @@
     @BindView(R.id.tv_deposit_balance)
     TextView tvDepositBalance;
     private String mId;
+    // True when the shown record's status is "1" (未退还), so no refund history can exist yet.
+    private boolean mNotRefunded;
 
     @Override
     protected int getContentView() {
@@ -46,9 +49,11 @@
 
     @Override
     protected void initView() {
-        // A missing extra returns early, leaving every view empty and mId null.
+        // A missing extra returns early, leaving every view empty and mId null. The refund-history
+        // row is still dimmed, since there is no record to show history for.
         DepositResp.DataBean bean = (DepositResp.DataBean) getIntent().getSerializableExtra("data");
         if (bean == null) {
+            updateReturnHistoryEntry();
             return;
         }
         tvSpace.setText(bean.getHouseName());
@@ -80,11 +85,14 @@
             depositStatus = "已退还";
         }
         tvDepositStatus.setText(depositStatus);
+        // Remembered so the refund-history row agrees with the status label shown above.
+        mNotRefunded = "1".equals(bean.getStatus());
         tvPaySum.setText(bean.getAmount() + "元");
 
 
         // Kept for the refund-history click. It is null if no record was passed.
         mId = bean.getId();
+        updateReturnHistoryEntry();
 
 
     }
@@ -115,8 +123,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells whether the refund history can hold anything for the shown record: it needs a record
+     * ID, and a record whose status is "1" (未退还) has had nothing returned yet. Unknown status
+     * codes still open the history, since this screen cannot tell what they mean.
+     */
+    private boolean hasRefundHistory() {
+        return !TextUtils.isEmpty(mId) && !mNotRefunded;
+    }
+
+    /**
+     * Dims the refund-history row when there is nothing to show, so the user can see it before
+     * tapping. The row stays clickable and explains itself on tap.
+     */
+    private void updateReturnHistoryEntry() {
+        View entry = findViewById(R.id.ll_return_history);
+        if (entry == null) {
+            return;
+        }
+        entry.setAlpha(hasRefundHistory() ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.ll_return_history)
     public void onViewClicked() {
+        // Without a record ID, or before anything was refunded, there is no history to open; a
+        // short message says why instead.
+        if (TextUtils.isEmpty(mId)) {
+            Toast.makeText(mContext, "未获取到押金信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mNotRefunded) {
+            Toast.makeText(mContext, "该押金暂无退还记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, RefundRecordActivity.class);
         // RefundRecordActivity receives the record ID under the "id" key.
         intent.putExtra("id",mId);
